When a cached value has expired and reloading it fails, the cache throws away the last good value and hands the caller the failure. A short outage of the source therefore costs callers a value that expired only moments ago. Whoever creates the cache should be able to choose how long past its expiry a good value may still be served if the reload fails, whether the loader returns a failure or throws. A negative period is rejected. Cancellation must still reach the caller, every call must still try a reload first, and caches created as today must behave as they do now.

getOrLoad looks the key up in the cache held in first and compares the clock with the expiry held in second. If the entry is still fresh, it returns the value. Otherwise it removes the key, runs the loader and stores whatever comes back. A result that is a Ce.l_2 gets a lifetime of 0, so it expires at the instant it is stored.

The weakness is in what happens to the old value. By the time the loader reports a failure, the expired entry has already been removed, and the failed result is written under the same key. The last good value is gone, although it may have expired only a moment earlier. If the loader throws instead, the exception leaves the method and the key is simply absent. In both cases a brief failure of the source turns directly into a failure for the caller.

I want the cache to keep the expired value at hand while the loader runs and to use it if the load fails, within a limit that the creator of the cache chooses. The limit matters because some values are harmful when they are too old, and only the creator knows how old is acceptable. With a grace of zero nothing should change, so zero is the value that every existing construction gets.

Take an entry with an expiry of 1500 and a loader that returns a failure, with the clock at 1600 throughout. Today the comparison 1600 < 1500 is false, so the key is removed, the failure is stored with an expiry of 1600 and the caller receives the failure. The next call at 1601 finds that failed entry expired and loads again, but there is no good value left to return if the load fails once more.

With a grace of 500, the same call at 1600 still runs the loader first. When the failure arrives, 1600 - 1500 is 100, which is below 500, so the old value goes back under the key and is returned. At 1999 the difference is 499 and the value is still served. At 2000 the difference is 500, the strict comparison fails, and the failure is stored and returned exactly as today.

The entry goes back with its original expiry of 1500, not with a new one. This has two effects that I want. The next call sees an expired entry, so it tries the loader again and picks up a recovered source at once. The grace is also always measured from the original expiry, so repeated failures cannot extend it.

A failed result must never become the fallback. Failures are stored in the same cache as good values, so an expired entry may well hold a Ce.l_2. I therefore pick the fallback only if the cached value is not a Ce.l_2, and only if a grace is set. For a cache without a grace the fallback is always null, and both failure branches then reduce to the present behaviour: a returned failure is stored and handed out, and a thrown exception is rethrown.

A loader that throws needs more care than one that returns a failure. An ordinary Exception is just another way for a reload to fail, so the stale value is returned. Cancellation is different, because swallowing a CancellationException in a suspend function would let a cancelled coroutine carry on. It is rethrown, and so is any Throwable that is not an Exception. In both cases the old entry is put back first if it is still within the grace. Otherwise one cancelled call would deprive the next caller of its fallback.

Two calls for the same key can overlap while a loader is suspended. If the other call has stored a good value in the meantime, writing the old one over it would be a step backwards. So before the fallback goes back I look at the current entry. If it holds a good value, that entry stays and its value is the one returned. If it is missing or holds a failure, the stale entry takes its place. This covers interleaving at the suspension point only. It does not make the HashMap safe for parallel threads, which it is not today either.

The setting belongs to the cache and not to each call. getOrLoad could take another parameter, but FetchContinuation in app.cache is a Java class that holds a TaggedHolder as its owner, so it probably resumes this method and depends on its exact signature. Still, that has to be checked before anyone changes the parameters. Keeping the grace on the holder avoids the question and also stops two callers of one cache from disagreeing about how old a value may be.

Another constructor taking an Int and a Long would be the obvious way to pass the setting, but I prefer a named factory in the companion object. The class packs many roles behind overloaded constructors, so there are probably other pairs that start with an Int. In Kotlin an integer literal can fit several numeric parameter types, so a new numeric overload could silently take over a call that means a different role. A factory that builds the holder through the existing maxSize constructor and then sets the grace carries no such risk, and its name says what the caller gets.

The grace needs a place of its own, because first and second are both occupied in this role. A private property that starts at 0 works for every constructor without touching any of them. Its unit is that of the instants in second, because it is compared with the difference between two of them. I subtract the expiry from the clock instead of adding the grace to the expiry, so a very large grace such as Long.MAX_VALUE does not overflow for ordinary instants. The factory rejects a negative grace, since it could only be a mistake.

The clock is now read in a third situation, so I move that expression into one small private method and use it everywhere in getOrLoad. The expiry is read before the key is removed, because the fallback needs it later. Three comments also need attention. The file header says that roles depend only on what their constructor stored, the constructor comment should say that no grace applies, and the remark that a throwing loader leaves no stale entry behind holds only when there is no usable fallback.

Tests should pin down the boundary first: with an expiry of 1500 and a grace of 500, a failing loader yields the old value at 1999 and the failure at 2000. They should also check that a loader which throws an ordinary exception yields the old value, while a cancelled one rethrows and leaves the old entry usable for the next call. A further case should store a good value from an overlapping call and confirm that it survives the failure of the first. Finally, a holder built with maxSize alone should return the failure as soon as the entry has expired, and a negative grace should raise an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * different role therefore fails at its first cast. The largest group of methods reads annotation
  * lists from messages using extension keys held in first and converts each entry through the
  * object in second. The rest work the same way: they depend only on what the matching constructor
- * stored, and no role shares state with another.
+ * stored, and no role shares state with another. The one extra setting is staleGrace, which only
+ * the cache role reads.
  */
 package app.bridge2
 
@@ -43,6 +44,7 @@
 import gf.z_2
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
@@ -76,6 +78,12 @@
     var first: Any? = null
 
     /**
+     * How long past its expiry a cached value may still replace a failed reload in getOrLoad, in
+     * the unit of the instants held in second. 0 turns this off. Only withStaleGrace sets it.
+     */
+    private var staleGrace: Long = 0L
+
+    /**
      * The Char argument only selects this overload. Both slots are left null.
      */
     constructor(kind: Int, marker: Char) {
@@ -105,7 +113,8 @@
 
     /**
      * first is the cache built by bc.c_2 from maxSize and this holder. second maps each key to the
-     * instant it stops being valid. getOrLoad keeps the two maps in step.
+     * instant it stops being valid. getOrLoad keeps the two maps in step. No stale grace applies
+     * here, so a failed reload replaces an expired value; withStaleGrace builds a cache with one.
      */
     constructor(maxSize: Int) {
         this.kind = 24
@@ -819,21 +828,43 @@
      * An entry counts as fresh only while now is strictly below its expiry. With an expiry of
      * 1500, a call at 1499 hits and one at 1500 reloads. A missing expiry counts as 0, so that
      * entry always reloads.
+     *
+     * With a stale grace set, an expired but successful value is served when the reload returns a
+     * failure or throws an exception. With an expiry of 1500 and a grace of 500, a reload failing
+     * at 1999 yields the old value and one failing at 2000 yields the failure. Cancellation is
+     * always rethrown.
      */
     suspend fun getOrLoad(loader: suspend () -> bc.a_2, key: String): Any? {
         val cache = first as bc.c_2
-        val cached = cache.get(key)
-        if (cached != null) {
-            val now = Dg.v_2(com.sourcepoint.cmplibrary.campaign.a_2.o("instant(...)")).d()
-            val expiresAt = (second as HashMap<String, Long>).get(key)
-            if (now < (expiresAt ?: 0L)) {
-                return (cached as Ce.m).a
-            }
-        }
-        // The key is removed before loading, so a loader that throws leaves no stale entry behind.
+        val cached = cache.get(key) as Ce.m?
+        val expiresAt = (second as HashMap<String, Long>).get(key) ?: 0L
+        if (cached != null && currentInstant() < expiresAt) {
+            return cached.a
+        }
+        // Failed results are cached too, but they can never stand in for a failed reload.
+        val fallback =
+            if (staleGrace > 0L && cached != null && cached.a !is Ce.l_2) cached
+            else null
+        // The key is removed before loading, so a loader that throws leaves no stale entry behind
+        // unless the fallback is put back below.
         cache.remove(key)
-        val loaded = loader()
+        val loaded = try {
+            loader()
+        } catch (e: Throwable) {
+            if (fallback == null || !isWithinStaleGrace(expiresAt)) {
+                throw e
+            }
+            val stale = restoreStale(key, fallback, expiresAt)
+            // The entry is kept for the next caller, but cancellation and errors still propagate.
+            if (e !is Exception || e is CancellationException) {
+                throw e
+            }
+            return stale
+        }
         val value = loaded.a
+        if (value is Ce.l_2 && fallback != null && isWithinStaleGrace(expiresAt)) {
+            return restoreStale(key, fallback, expiresAt)
+        }
         // Uses the result's own lifetime if present, otherwise ac.a_2.a, converted by jg.a_2.e.
         val timeToLive = jg.a_2.e(loaded.b?.a ?: ac.a_2.a)
         (first as bc.c_2).put(key, Ce.m(value))
@@ -841,9 +872,40 @@
         val lifetime = if (value !is Ce.l_2) timeToLive else 0L
         (second as HashMap<String, Long>).put(
             key,
-            Dg.v_2(com.sourcepoint.cmplibrary.campaign.a_2.o("instant(...)")).d() + lifetime
+            currentInstant() + lifetime
         )
         return value
+    }
+
+    /**
+     * The clock that all expiries in second are measured against.
+     */
+    private fun currentInstant(): Long {
+        return Dg.v_2(com.sourcepoint.cmplibrary.campaign.a_2.o("instant(...)")).d()
+    }
+
+    /**
+     * Subtracts rather than adding the grace to expiresAt, so a very large grace can't overflow.
+     */
+    private fun isWithinStaleGrace(expiresAt: Long): Boolean {
+        return currentInstant() - expiresAt < staleGrace
+    }
+
+    /**
+     * Puts an expired entry back after a failed reload and returns the value to serve. The old
+     * expiry is kept, so the next call reloads again and the grace is never extended.
+     */
+    private fun restoreStale(key: String, stale: Ce.m, expiresAt: Long): Any? {
+        val cache = first as bc.c_2
+        val current = cache.get(key) as Ce.m?
+        // An overlapping call may have stored a good value while the loader was suspended. That
+        // value is at least as recent, so it stays and is served instead.
+        if (current != null && current.a !is Ce.l_2) {
+            return current.a
+        }
+        cache.put(key, stale)
+        (second as HashMap<String, Long>).put(key, expiresAt)
+        return stale.a
     }
 
     /**
@@ -1010,6 +1072,19 @@
     }
 
     companion object {
+        /**
+         * Builds the same cache as the maxSize constructor, but lets getOrLoad serve an expired
+         * value for up to staleGrace past its expiry when the reload fails. staleGrace uses the
+         * unit of the cache's expiry instants, and 0 behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun withStaleGrace(maxSize: Int, staleGrace: Long): TaggedHolder {
+            require(staleGrace >= 0L) { "staleGrace must not be negative: $staleGrace" }
+            val holder = TaggedHolder(maxSize)
+            holder.staleGrace = staleGrace
+            return holder
+        }
+
         @JvmStatic
         fun notifyHandler(handler: com.adobe.marketing.mobile.q_2<Any?>, result: Any?) {
             try {
